Day labels stop too early. Asked for a date's label, the helper gives today, tomorrow, the day after, yesterday or the day before. Any other date comes back as the raw "yyyy-MM-dd" string, even one only three to six days ahead. The class already declares the weekday names 星期一 to 星期日, but nothing produces them. Screens that list upcoming items want "星期六" for a date later this week instead of a bare date. Callers should be able to ask for that. Anyone who does not ask must keep today's output exactly. A plain way to get the weekday name of a date or date string is wanted too.

Today getDateDetail parses the given "yyyy-MM-dd" string and today's date with the same SimpleDateFormat. It then rounds the millisecond difference divided by DAY into a whole-day offset and hands that to showDateDetail. That switch knows five offsets: 0, 1, 2, -1 and -2. They map to TODAY, TOMORROW, AFTER_TOMORROW, YESTERDAY and BEFORE_YESTERDAY. Every other offset falls to the default branch, which returns defaultStr, the caller's own string, unchanged.

The gap is easy to see. The class declares MONDAY through SUNDAY as public constants right beside the relative-day words, and showDateDetail already receives the parsed calendar as its `other` parameter. It never touches either of them. A date three days out is close enough that a weekday name is the natural label, yet it comes back as the ISO string. That is probably why those constants exist in the first place.

I do not want to change what getDateDetail(String) returns. Code elsewhere in the program may compare its result against the input string, or against the five labels, to decide how to render a row. Silently turning "2025-06-07" into "星期六" for those callers would be a behaviour change nobody asked for. So the weekday label has to be opt-in. I keep the one-argument method as a thin delegate that passes false. The real work moves into a two-argument getDateDetail with a boolean showWeekday, and that flag is threaded through to showDateDetail. The one-argument form then does exactly what it did before, because with the flag off the default branch still returns defaultStr.

Inside showDateDetail, the default branch gains one condition. When showWeekday is set and the offset is between 3 and 6 inclusive, it returns the weekday label of `other`. For anything else it returns defaultStr as before. I stop at 6 on purpose. At 7 the weekday name is the same as today's, so "星期三" would be ambiguous between today and a week from now. Every offset from 3 to 6 names a weekday that can only mean one date in the coming week, and 1 and 2 are already covered by the relative words.

Past offsets are the other judgement call. I could label -3 to -6 with weekday names as well, but a bare "星期五" reads as an upcoming day. The file has no "last week" wording to disambiguate it, and inventing new literals for that goes beyond what is being asked. So past dates beyond -2 keep returning the input string even with the flag on. The comments on both getDateDetail overloads and on showDateDetail have to say this precisely. The comment above the label constants also needs mending, because it currently claims showDateDetail only ever returns the five relative words.

To turn `other` into a label I need the weekday number. dayForWeek(String) already converts Calendar's Sunday=1…Saturday=7 into Monday=1…Sunday=7. It works on a string, though, and it hides a quirk: on a parse failure it keeps the current instant and returns today's weekday. I factor the conversion itself into a private dayForWeek(Calendar). dayForWeek(String) keeps its parse-and-fallback behaviour and simply calls the helper at the end, so its results do not change. getMyDate carries the identical ternary inline before shifting to its Monday=0 index. I point it at the same helper so there is one definition of the numbering that both the labels and getMyDate agree on. A local variable named dayForWeek calling the method dayForWeek compiles fine, since Java keeps method and variable names apart. getMyDate with an empty index array still returns pTime, because nothing about the loop exit changes.

For the label itself I add a private WEEKDAY_LABELS array that holds the existing constants in Monday-first order. It is indexed by the dayForWeek number minus one. Referencing the constants rather than retyping the characters keeps a single source for each word. On top of it sits a public lookup by number. Valid input is 1 to 7; anything outside that range returns null rather than throwing ArrayIndexOutOfBoundsException, because a caller passing a raw number should get a checkable result.

The task also asks for a direct way to get a weekday name, and showDateDetail's private use alone does not give callers that. So I add two more public overloads under the same name. One takes a Date and reads it through Calendar.getInstance in the default zone, like the rest of the file. The other takes a "yyyy-MM-dd" string. For the string form I deliberately do not copy dayForWeek(String)'s fallback to today. A label of "today's weekday" for garbage input would be actively misleading on screen. Instead it returns null on ParseException, which matches what getDateDetail already does for an unparseable string. A null string still throws from SimpleDateFormat.parse, the same way dayForWeek(String) does.

An example shows the difference. Suppose today is Wednesday 2025-06-04. getDateDetail("2025-06-07") gives an offset of 3 and currently returns "2025-06-07". getDateDetail("2025-06-07", false) returns the same, while getDateDetail("2025-06-07", true) returns "星期六". For "2025-06-11" the offset is 7, so both the old code and the new code, with or without the flag, return "2025-06-11". For "2025-06-01" the offset is -3, so the result is again the input string regardless of the flag. "2025-06-05" still gives "明天" either way.

The offset arithmetic is untouched. The rounding that absorbs a daylight-saving day of 23 or 25 hours still runs before showDateDetail sees the value, so a weekday label appears for exactly the same calendar days that the offset already identifies. The weekday comes from countCalendar, which getDateDetail parsed from the input date. That means it is the weekday of the date the caller passed, not of the current instant. Its clock fields were reset after parsing, which does not affect DAY_OF_WEEK.

One detail in getDateDetail deserves a note even though I leave it alone. It resets Calendar.HOUR, the 12-hour field, rather than HOUR_OF_DAY. Both calendars come straight from a date-only parse and are already at local midnight, so this has no effect on the offset. Changing it would only widen the change without purpose.

Nothing public is renamed or removed. getDateDetail(String), dayForWeek(String), getMyDate and the weekday constants keep their signatures and results. showDateDetail is private, so adding a parameter to it is safe. The new public surface is the two-argument getDateDetail and the weekday-label lookups by number, Date and string.

A test should pin these points. It should check that offsets 3 through 6 with the flag on return the matching weekday constants, and that offset 7 and offset -3 return the input string even with the flag on. With the flag off, or through the one-argument form, every offset outside -2 to 2 must return the input unchanged. The numeric lookup should map 1 to 星期一 and 7 to 星期日, with null for 0 and 8. The string lookup should return null for text that does not parse, and the Date lookup should match dayForWeek for a few known dates. Because offsets depend on the current day, those tests should build their inputs from getCurrentDate plus a day count rather than from fixed strings.

@@ -26,8 +26,9 @@
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale", "UseValueOf"})
 public class DateTools {
-    // Labels returned by showDateDetail for day offsets 0, 1, 2, -1 and -2; other methods write
-    // the same today and tomorrow words as inline literals instead.
+    // Labels returned by showDateDetail for day offsets 0, 1, 2, -1 and -2, plus the weekday labels
+    // for offsets 3 to 6 when the weekday option is on; other methods write the same today and
+    // tomorrow words as inline literals instead.
     public static final String TODAY = "今天";
     public static final String TOMORROW = "明天";
     public static final String YESTERDAY = "昨天";
@@ -40,6 +41,9 @@
     public static final String FRIDAY = "星期五";
     public static final String SATURDAY = "星期六";
     public static final String SUNDAY = "星期日";
+    // Weekday labels indexed by dayForWeek's numbering minus one, so Monday is 0 and Sunday is 6.
+    private static final String[] WEEKDAY_LABELS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+            FRIDAY, SATURDAY, SUNDAY};
 
     /**
      * 时间简写单位：秒1/1000
@@ -768,11 +772,18 @@
         }
     }
 
+    // Same as getDateDetail(currentTimeStr, false): an offset from -2 to 2 maps to a label, any
+    // other offset returns the input string unchanged, and an unparseable string returns null.
+    public static String getDateDetail(String currentTimeStr) {
+        return getDateDetail(currentTimeStr, false);
+    }
+
     // Compares calendar days, not instants: today is found by formatting and re-parsing
     // getCurrentDate, so both calendars start at local midnight. An offset from -2 to 2 maps to a
-    // label through showDateDetail. Any other offset returns the input string unchanged, and an
-    // unparseable string returns null.
-    public static String getDateDetail(String currentTimeStr) {
+    // label through showDateDetail. With showWeekday set, an offset from 3 to 6 days ahead returns
+    // the weekday label of that date instead. Any other offset returns the input string unchanged,
+    // and an unparseable string returns null.
+    public static String getDateDetail(String currentTimeStr, boolean showWeekday) {
         Calendar countCalendar = Calendar.getInstance(); // 要对比的天数
         Calendar currentCalendar = Calendar.getInstance(); // 今天
 
@@ -795,13 +806,15 @@
         int days = (int) Math.round((double) (countCalendar.getTimeInMillis() - currentCalendar
                 .getTimeInMillis()) / DAY);
 
-        return showDateDetail(days, countCalendar, currentTimeStr);
-    }
-
-    // Maps a whole-day offset to a label: 0, 1 and 2 ahead, and -1 and -2 behind; any other offset
-    // returns defaultStr as given.
+        return showDateDetail(days, countCalendar, currentTimeStr, showWeekday);
+    }
+
+    // Maps a whole-day offset to a label: 0, 1 and 2 ahead, and -1 and -2 behind. With showWeekday
+    // set, 3 to 6 days ahead give the weekday label of other; those dates lie within the coming
+    // week, so the name cannot mean today or another date. Any other offset, including past ones
+    // beyond -2, returns defaultStr as given.
     private static String showDateDetail(int days, Calendar other,
-                                         String defaultStr) {
+                                         String defaultStr, boolean showWeekday) {
         switch (days) {
             case 0:
                 return TODAY;
@@ -814,6 +827,9 @@
             case -2:
                 return BEFORE_YESTERDAY;
             default:
+                if (showWeekday && days >= 3 && days <= 6) {
+                    return getWeekdayLabel(dayForWeek(other));
+                }
                 return defaultStr;
         }
     }
@@ -867,11 +883,45 @@
             // returned.
             e.printStackTrace();
         }
-        // Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7: Sunday
-        // gives 1 - 1 = 0, which becomes 7, and Monday gives 2 - 1 = 1.
+        return dayForWeek(c);
+    }
+
+    // Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7: Sunday
+    // gives 1 - 1 = 0, which becomes 7, and Monday gives 2 - 1 = 1.
+    private static int dayForWeek(Calendar c) {
         int dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : c
                 .get(Calendar.DAY_OF_WEEK) - 1;
         return dayForWeek;
+    }
+
+    // Returns the weekday label for Monday=1 to Sunday=7, the numbering dayForWeek uses; any other
+    // number gives null.
+    public static String getWeekdayLabel(int dayForWeek) {
+        if (dayForWeek < 1 || dayForWeek > 7) {
+            return null;
+        }
+        return WEEKDAY_LABELS[dayForWeek - 1];
+    }
+
+    // Weekday label of the date as seen in the default time zone, e.g. 星期三 for any Wednesday.
+    public static String getWeekdayLabel(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getWeekdayLabel(dayForWeek(c));
+    }
+
+    // Weekday label of a "yyyy-MM-dd" string. Unlike dayForWeek(String), unparseable text gives
+    // null instead of today's weekday, matching getDateDetail.
+    public static String getWeekdayLabel(String pTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(pTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getWeekdayLabel(dayForWeek(c));
     }
 
     // Builds "year-MM-dd 00:00:00", the form stringDateToTwoLong parses, so month 3 and day 7
@@ -910,8 +960,7 @@
         Date nextDate = pTime;
         // 从指定日期起逐日查找星期序号在 dateIndex 中的第一天
         for (int days = 0; il == 0 && days < 7; days++) {
-            int dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : c
-                    .get(Calendar.DAY_OF_WEEK) - 1;
+            int dayForWeek = dayForWeek(c);
             // Shifts Monday=1 to Sunday=7 down to Monday=0 to Sunday=6 so that it matches
             // dateIndex.
             dayForWeek = dayForWeek - 1;
